The join ticker always waits one second between rows, and nothing on the view lets a screen change that. A quiet room may want each notice up longer, a busy one shorter. Let callers set and read the wait in milliseconds, applied from the next flip that gets scheduled. Keep one second as the default, and reject zero or negative values with an IllegalArgumentException.

The pace of the ticker is fixed in one place. When a flip leaves more rows to go, the view posts its runnable to the flipper with a literal delay of 1000. No field or method stands behind that number, so a screen that finds one second too short to read a long nickname, or too slow for a crowd arriving together, can do nothing about it. The right pace depends on the room, so the view should keep a sensible default and let its owner choose.

ViewFlipper has a flip interval of its own, and forwarding to it looks tempting. That value only drives the flipper's automatic flipping, though, while this view runs its own chain by posting the runnable, so setting it would not change the pace here. Switching to automatic flipping would also lose the check that ends the chain. I therefore keep the chain as it is and have it read its delay from a field, with a setter and a getter next to showMembers. Passing a delay to showMembers instead would be awkward, because the chain is shared: a join cancels the pending flip and carries on with a single chain, so the delay belongs to the view and not to one list.

With three rows and row 0 displayed, the check is 0 < 2, so the present code posts the next flip after 1000 ms whatever the room needs. With the interval set to 2500, the same state posts it after 2500 ms; left alone, it still posts after 1000. With row 2 displayed, the check 2 < 2 fails and nothing is posted, whichever interval is in force. MemberInfoCallback hands its members to showMembers and sets no interval, so it keeps today's timing.

Two edge cases need a decision. A delay of zero would run through the rows with no time to read them, and a negative one has no meaning, so both are refused with an IllegalArgumentException, and the previous interval stays in force. The other case is a change made while a flip is already waiting. I let that flip keep the delay it was posted with and use the new value from the next scheduling on, since restarting the wait would hold the current row up for an unpredictable time. The field and setter comments say so. An interval shorter than the row animations is allowed; how that looks is the caller's choice. The comment in join that speaks of rows advancing faster than once a second stops being accurate, so it has to refer to the interval.

A test should pin down that a fresh view reports 1000, that 2500 is read back after being set, and that 0 and -1 throw and leave the earlier value alone. With a controlled main looper, it should also check that three rows with a 2500 interval do not advance at 1000 ms but do at 2500, and that changing the interval during a wait only affects the flip after the pending one.

@@ -89,6 +89,35 @@
         viewFlipper.showNext();
     }
 
+    private static final long DEFAULT_FLIP_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between two flips of the delayed chain. It is read each time a flip is
+     * scheduled, so a flip that is already pending keeps the delay it was posted with.
+     */
+    private long flipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
+     * Sets how long the ticker waits before it flips on to the next waiting row. Takes effect
+     * from the next flip that is scheduled.
+     *
+     * @param intervalMillis the wait in milliseconds, must be greater than 0
+     */
+    public void setFlipInterval(long intervalMillis) {
+        // Without a wait the rows would run through before anyone could read them.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("flip interval must be greater than 0: " + intervalMillis);
+        }
+        flipInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the wait between two flips in milliseconds, one second unless it was changed.
+     */
+    public long getFlipInterval() {
+        return flipInterval;
+    }
+
     public void showMembers(List<MemberMessageBean> list) {
         join(list);
     }
@@ -107,8 +136,8 @@
                 viewFlipper.addView(view);
             }
             // Cancelling any pending flip first keeps a single delayed chain running; otherwise
-            // each join would start its own chain and rows would advance faster than once a
-            // second.
+            // each join would start its own chain and rows would advance faster than the flip
+            // interval allows.
             viewFlipper.removeCallbacks(runnable);
             showNext();
         }
@@ -129,7 +158,7 @@
             // With three rows and row 0 shown: flip to 1 and repost; from 1 flip to 2 and repost;
             // from 2 the check fails, so no flip is scheduled after this one.
             if (displayedChild < childCount - 1) {
-                viewFlipper.postDelayed(runnable, 1000);
+                viewFlipper.postDelayed(runnable, flipInterval);
             }
         }
     }
